The numbers on the Block, Foreground and Allow filter chips can disagree with the app list. They count modes stored for apps that are no longer listed and miss apps without an entry in the mode map. Each number should match the installed apps and the modes their rows show.

The three mode counts run over appModes.values and never look at installedApps. A row, on the other hand, takes its mode from appModes and falls back to ruleStore.getAppMode when the package has no entry. So the two can drift apart in both directions: an entry for a package outside installedApps raises a chip's count though no installed app stands behind it, and an installed app without an entry shows a mode on its row that no chip counts. systemCount already counts over installedApps, so the mode chips follow a different rule from their neighbour.

Take installedApps with a and b, appModes {a: block, old: block}, and a rule store that answers "allow" for b. Today the chips say block 2, foreground 0, allow 0, while b's row shows allow. Counting the resolved mode of each installed app gives block 1, foreground 0, allow 1. When every installed app has an entry and there are no extras, as with {a: block, b: allow, c: block}, both ways give 2, 0 and 1.

Filtering appModes down to installed packages would only cure the overcount, because apps that rely on the fallback would still be missing. I prefer one small local function that holds the lookup rule, used by both the counts and the row, so they cannot diverge again. The row's own result stays as it is. The modes are resolved once and remembered on installedApps, appModes and ruleStore, since a store read per app on every recomposition would be wasteful. A store change that leaves appModes equal would not refresh the counts; mode changes probably arrive through appModes, but that is worth checking.

A mode string other than the three still lands in no chip, and an empty installedApps now gives zero everywhere. A test should pin the leftover entry, the missing entry and the fully matching map. It also remains to be checked that the caller builds its mode filters with the same fallback, so that a selected chip's number equals the length of the list.

@@ -3,7 +3,7 @@
  * warning banner, then either an empty-state panel or a lazy list of app cards ending in a credit
  * row. Filtering happens outside this view: the caller passes the already filtered, issue and
  * helper lists, and this view only reports new queries and filter indices through its callbacks.
- * Chip counts come from appModes and installedApps. Each row's mode, plaintext flag and ignored
+ * Chip counts cover installedApps and their modes. Each row's mode, plaintext flag and ignored
  * flag are read per package, and the info-banner dismissal lives in local state that is seeded
  * from and written back to ruleStore.
  */
@@ -83,12 +83,17 @@
     onModeSelected: (AppListManager.AppEntry, String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // These counts are recomputed only when appModes changes, and they cover every entry in the
-    // map, not just installedApps. For example, {a: block, b: allow, c: block} gives block 2,
-    // foreground 0 and allow 1. A mode string other than these three is counted by no chip.
-    val blockCount = remember(appModes) { appModes.values.count { it == "block" } }
-    val foregroundCount = remember(appModes) { appModes.values.count { it == "foreground_only" } }
-    val allowCount = remember(appModes) { appModes.values.count { it == "allow" } }
+    // A mode in appModes wins. Otherwise the mode is read from ruleStore for this package. The chip
+    // counts and the rows share this lookup so that they agree.
+    fun modeOf(app: AppListManager.AppEntry) =
+        appModes[app.packageName] ?: ruleStore.getAppMode(app.packageName)
+
+    // The mode counts cover installedApps only, so an appModes entry for any other package is not
+    // counted. A mode string other than these three is counted by no chip.
+    val installedModes = remember(installedApps, appModes, ruleStore) { installedApps.map { modeOf(it) } }
+    val blockCount = remember(installedModes) { installedModes.count { it == "block" } }
+    val foregroundCount = remember(installedModes) { installedModes.count { it == "foreground_only" } }
+    val allowCount = remember(installedModes) { installedModes.count { it == "allow" } }
     // Every app is either system or user, so systemCount plus userCount always equals
     // installedApps.size, which is the All chip's count.
     val systemCount = remember(installedApps) { installedApps.count { it.isSystemApp } }
@@ -327,9 +332,7 @@
                 // same package twice.
                 itemsIndexed(filteredApps, key = { _, app -> app.packageName }) { index, app ->
                     val reputation = reputations[app.packageName]
-                    // A mode in appModes wins. Otherwise the mode is read from ruleStore for this
-                    // package.
-                    val mode = appModes[app.packageName] ?: ruleStore.getAppMode(app.packageName)
+                    val mode = modeOf(app)
                     // The plaintext-HTTP flag is looked up in ruleStore each time the row is
                     // composed.
                     val hasPlaintextHttp = ruleStore.hasAppPlaintextHttp(app.packageName)
